An order in the response carries three latitude/longitude pairs, all as text. Code that wants to place the trip on a map, or tell a short ride from a long one, has to parse the strings itself and decide what to do when one is missing or unusable.

Let callers read each pair as numbers, latitude first, with a clear "no position" answer when a pair is missing, not numeric or out of range. Also offer the straight-line distance in metres between start and destination. Existing accessors, stored text and the keys seen by data binding must stay the same.

The Order part of this response is a plain holder. Its setters put the text they receive straight into the fields: setFlat stores into fromLat, setTlng into toLng, and so on. The class comment says outright that numeric parsing is left to callers. That is workable for names and addresses, which are only shown, but a coordinate is hardly ever useful as text. Any code that does something with a position must first turn two strings into two numbers.

The awkward part is less the parsing than what surrounds it. A caller has to cope with null, with text that is not a number, and with a number that cannot be a latitude, and then decide what half a pair means. Each caller would answer those questions separately. The order owns both halves of every pair, so it is the natural place to answer them once, and the answer should always cover a whole pair, never a single half.

I therefore want three reading methods on Order, one per pair: fromPoint, toPoint and point. Each returns a two-element double array with the latitude first, or null when the pair gives no position. On top of the first two sits straightDistance, which returns metres. I leave the third pair under the neutral name point, because its fields are called only lat and lng, and nothing here says whose position they describe.

Changing the existing accessors to return numbers would be the shorter route, but the wrong one. They hand out strings today, and whatever fills this object probably relies on setters that take strings. Storing extra numeric fields next to the text is no better: anything that binds by field name would meet them, and they could drift from the text after a later setter call. Computing on demand keeps the strings as the only state.

Naming needs more care than usual here. The header comment warns that code binding by accessor name and code binding by field name see different keys. A public method with a get prefix would look like one more property to the first kind, so a serialised order could suddenly carry a computed array and a distance. Leaving the prefix off avoids that, and adding no field takes care of the second kind. I record the reason in the class comment, since otherwise somebody may tidy the names later.

The parsing goes into two private helpers. readDegrees takes one text and a limit, and gives NaN for null, for anything Double.parseDouble rejects, and for a magnitude above the limit. Its comparison asks whether the absolute value is at most the limit, so the text "NaN", which parseDouble accepts, fails it as well, and so does an infinity. readPoint calls it with 90 for the latitude and 180 for the longitude, and returns null if either half is NaN. Both are instance methods because Order is a non-static inner class, and older Java levels do not allow static methods there.

Take an order with fromLat "39.9" and fromLng "116.4". Today a caller can obtain only those two strings; with the new method fromPoint gives 39.9 and 116.4 as doubles. If the destination is "39.9" and "116.5", straightDistance comes out at roughly 8.5 kilometres, expressed in metres. If fromLat is instead "39,9" with a comma, the stored text is still handed out unchanged, fromPoint gives null and straightDistance gives -1.

The range check also catches one likely mix-up. When the halves arrive swapped, with "116.4" as latitude, the value exceeds 90 and the pair is refused rather than drawn somewhere absurd. A swap in which both numbers lie within 90 cannot be recognised, and I do not try. The limits themselves, 90 and 180, are accepted. A pair of two zeros also counts as a real position: it is a valid point, and treating it as "unknown" would be a guess about what the server means by it.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for the short trips an order typically describes, where the plain spherical cosine formula loses precision. The square root is capped at 1 before asin, so rounding at nearly opposite points cannot yield NaN. The result is a line over a sphere and not a route, so it must not be presented as driving distance or used to check a fare; the method comment says so.

Returning -1 for an unknown distance is a deliberate choice. A boxed Double that may be null would invite an unboxing failure in an ordinary comparison, while 0 is a legitimate answer when start and destination coincide. A negative distance can never be real, so the two cases remain distinguishable. The points use null instead, because an array offers no equally obvious impossible value, and a caller who forgets the check fails at once instead of plotting nonsense.

Two comments become false and have to move along with the code. The header claims that no method converts or checks the values, which afterwards holds only for the accessors. The Order comment says numeric parsing is left to callers, which afterwards is true of boolean reading but not of the coordinates. Nothing else is touched: the order list code keeps reading getOid, getFname and getTname as strings, exactly as it does now, and no default or setter behaves differently.

A test should pin down the element order with a pair whose halves differ, then null for a missing half, for non-numeric text and for a latitude of "90.1", with "90" still accepted. For the distance, going from 0, 0 to 0, 1 should give about 111195 metres, identical ends should give 0, and one unreadable end should give -1. It is also worth asserting that the string accessors return their text untouched after the numeric methods have run, and, if an accessor-based serialiser is in use, that its output gains no keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one detailed order response: an error number and message, plus an order, a payment result
  * and two fee blocks. These parts are created with the response, so their getters return objects
- * rather than null until replaced. Values are stored as given, and no method converts or checks
- * them. Many accessors use names that differ from the fields they read, such as getFlng for
+ * rather than null until replaced. Values are stored as given, and no accessor converts or checks
+ * them; only the point and distance methods of the order read coordinates as numbers. Many
+ * accessors use names that differ from the fields they read, such as getFlng for
  * fromLng or getPay_order_title for payOrderTitle. Code that binds by accessor name and code that
  * binds by field name therefore see different keys.
  */
@@ -55,7 +56,10 @@
 		
 		/**
 		 * Trip details for one order. Every value, including the lat/lng pairs and the is-prefixed
-		 * fields, is a string, so any numeric parsing or boolean reading is left to callers.
+		 * fields, is a string, and boolean reading is left to callers. The three coordinate pairs
+		 * can also be read as numbers through fromPoint, toPoint and point, and straightDistance
+		 * measures between the first two. These names carry no get prefix, so that code binding by
+		 * accessor name sees no extra keys.
 		 */
 		public class Order{
 			private String status="";
@@ -133,6 +137,13 @@
 			public void setFlat(String flat) {
 				this.fromLat = flat;
 			}
+			/**
+			 * The start as {latitude, longitude} in degrees, or null when either half is missing,
+			 * not a number or out of range.
+			 */
+			public double[] fromPoint() {
+				return readPoint(fromLat, fromLng);
+			}
 			public String getTlat() {
 				return toLat;
 			}
@@ -145,6 +156,12 @@
 			public void setTlng(String tlng) {
 				this.toLng = tlng;
 			}
+			/**
+			 * The destination as {latitude, longitude}, or null under the same rules as fromPoint.
+			 */
+			public double[] toPoint() {
+				return readPoint(toLat, toLng);
+			}
 			public String getLat() {
 				return lat;
 			}
@@ -157,6 +174,12 @@
 			public void setLng(String lng) {
 				this.lng = lng;
 			}
+			/**
+			 * The lat/lng pair as {latitude, longitude}, or null under the same rules as fromPoint.
+			 */
+			public double[] point() {
+				return readPoint(lat, lng);
+			}
 			public String getOid() {
 				return orderId;
 			}
@@ -276,6 +299,46 @@
 			}
 			public void setCity_name(String cityName) {
 				this.cityName = cityName;
+			}
+			/**
+			 * Straight-line distance in metres from the start to the destination, taken over a
+			 * sphere; it is not the length of the route. Returns -1 when either point is unknown.
+			 */
+			public double straightDistance() {
+				double[] from = fromPoint();
+				double[] to = toPoint();
+				if (from == null || to == null) {
+					return -1;
+				}
+				double fromRad = Math.toRadians(from[0]);
+				double toRad = Math.toRadians(to[0]);
+				double sinLat = Math.sin((toRad - fromRad) / 2);
+				double sinLng = Math.sin(Math.toRadians(to[1] - from[1]) / 2);
+				double a = sinLat * sinLat + Math.cos(fromRad) * Math.cos(toRad) * sinLng * sinLng;
+				// 6371000 is the mean earth radius in metres
+				return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(a)));
+			}
+			private double[] readPoint(String latText, String lngText) {
+				double latitude = readDegrees(latText, 90);
+				double longitude = readDegrees(lngText, 180);
+				if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+					return null;
+				}
+				return new double[] { latitude, longitude };
+			}
+			/**
+			 * Returns NaN for text that is null, not a number or beyond the limit on either side.
+			 */
+			private double readDegrees(String text, double limit) {
+				if (text == null) {
+					return Double.NaN;
+				}
+				try {
+					double value = Double.parseDouble(text);
+					return Math.abs(value) <= limit ? value : Double.NaN;
+				} catch (NumberFormatException e) {
+					return Double.NaN;
+				}
 			}
 		}
 
